When one of the device lifecycle tests fails, its message says almost nothing about what the device did. A sync timeout gives one fixed sentence, the settings test prints a leftover counter, the extended status test does not say which status never came, and the suspension test shows only a comment. The checks on the description and on the synchronized variable fail with no text at all. Failures should state how long the test waited, the device's current status and the statuses it went through, or the value that was wrong. What passes or fails must not change.

These tests all watch a device that changes status on its own schedule, and most of their failures are timeouts. A timeout is the failure that most needs an explanation, because the stack trace only points at the wait. Everything interesting happened earlier, in the listener, and the listener keeps nothing except a latch count.

waitForSync shows this best. Its listener compares each status with 21 and drops every other value. When the wait expires and the current status is not 21 either, the text is "Device did not switch to connected+synchronized state". That reads the same whether the device never moved, stopped half way or kept cycling through other statuses. Other device tests call this method with a timeout of 2, so the poor text shows up in their failures too.

The settings test tries to say more and does not manage it. It appends latch2.getCount(), but the latch starts at one and a single event of either 31 or 21 releases it. After a timeout the number is therefore 1, barring an event that slips in just after the wait gives up. It carries no information beyond the fact that the wait failed.

The extended status test has the knowledge and throws it away. Its latch starts at 4 and the count says exactly how far the sequence 71, 81, 91, 21 got, yet the message is only that the device did not pass through all statuses. The suspension test prints the comment of the current status, which is useful, but neither the numeric status that its condition actually tests nor the path that led there.

The common need is a record of the statuses each listener received, plus one way of turning that record and the current status into text. I give each waiting place a list of integers that its handler fills, and a private describeStatuses method that puts the current status number and comment first and the observed changes after them. The current status has to come from the device and not from the end of the list, since a device that settled before the listener was registered produces no event at all. In that case the text says that no status changes were observed, which is itself a strong hint.

I consider pulling the whole wait into one shared method that takes the wanted statuses, and decide against it. The conditions really differ: one status with a fallback to the current one, either of two statuses, four in a fixed order, and any status whose last decimal digit is 2. A method covering all of them would need a predicate object per test and would be harder to read than the handlers are now. Sharing only the description keeps each condition where it is.

A named recording listener class is the other obvious route. The handlers here are anonymous ServerEventListener instances, and each must both record and judge the status. Splitting those into two listeners would make the order in which they run matter to the message, so a single line of recording inside the existing handler is simpler and cannot disagree with the latch.

Events probably arrive on a server thread while the test thread waits, so the list must be safe to share. Collections.synchronizedList is enough: adding is locked, and so is the list's own toString, which means the message can be built while another event comes in. No handler iterates the list, so no extra locking is needed. Each handler records the status before it touches the latch, so a status that counts is always in the list by the time the count drops.

waitForSync needs one extra precaution, because its listener stays registered on the device after the method returns. Recording every status for as long as the device lives would let the list grow for no purpose. I record only while the latch count is above zero, so the first 21 ends the recording. If the method returned through its fallback, recording goes on until the next 21 event, which is acceptable for a test. The other listeners belong to tests that delete their device at the end, so they can record without a limit.

For the extended status test I want the message to name the statuses that are still due. Writing the sequence once in the handler's conditions and again for the message would invite the two to drift apart, so I hold it in one list, size the latch from that list and let the handler compare the incoming status with the entry that is next. That accepts and ignores exactly the same events as the four conditions do, because only one of them can ever match a given status at a given count. The bounds check matters once all four have arrived, since later events still reach the handler and there is no fifth entry to look up.

Take the events 71, 81 and 21 within the one second. Under the present conditions the count goes from 4 to 3 to 2, the 21 is ignored because it counts only at 1, and the failure is the fixed sentence about extended sync statuses. With the new text the same run still fails, but it reads as still due [91, 21], followed by the current status and observed status changes [71, 81, 21]. It is then plain that 91 was skipped, not that the device was slow.

For waitForSync with a timeout of 2, suppose the device sits at status 11 and sends no event. Today the reader gets only the fixed sentence. Afterwards the sentence continues with within 2 seconds, current status 11 and its comment in brackets, and no status changes observed. If the device is already at 21 and sends nothing, the method returns normally after the wait, both before and after, because the condition is untouched.

There is a small window between the wait giving up and the message being built. The remaining count can reach zero in that window, and taking the tail of the expected list then yields an empty list instead of an index error. Likewise the current status is read again for the text, so it can in rare cases already show 21 in a sync failure, or pair a number with a slightly newer comment. I accept that, as the observed list next to it makes such a near miss recognisable.

The plain checks get a text as well: the description check prints the description it found, and the checks on the remote definitions and on the variable named by V_NORMAL say which property is missing. No condition, timeout or signature moves, so callers of waitForSync compile and pass as before, and only the failure text differs. I add no test for the messages themselves, because provoking these timeouts on a running server would be slow and unreliable. What has to be confirmed is that the existing cases still pass, and that a deliberately wrong expected status, tried by hand, gives a readable sentence.

@@ -16,6 +16,10 @@
 import com.renretec.linkserver.context.ServerEventListener;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,23 +35,45 @@
    * The listener is added before waiting, so an event right after the call is counted. If the wait
    * times out, the check still passes when the current status is already 21, as for a device that
    * synchronized before the listener existed. The timeout is in seconds, and the listener stays
-   * registered on the device after return.
+   * registered on the device after return. A failure reports the current status and the statuses
+   * observed during the wait.
    */
   public static void waitForSync(DefaultDeviceContext dc, int timeout) throws InterruptedException
   {
 
     final CountDownLatch latch = new CountDownLatch(1);
-    dc.addEventListener("contextStatusChanged", new ServerEventListener()
-    {
-      @Override
-      public void handle(Event e) throws EventHandlingException
-      {
-        if (e.getData().rec().getInt("status") == 21)
+    final List<Integer> observed = Collections.synchronizedList(new ArrayList<Integer>());
+    dc.addEventListener("contextStatusChanged", new ServerEventListener()
+    {
+      @Override
+      public void handle(Event e) throws EventHandlingException
+      {
+        int status = e.getData().rec().getInt("status");
+
+        // This listener outlives the wait, so recording stops with the first 21.
+        if (latch.getCount() > 0)
+          observed.add(status);
+
+        if (status == 21)
           latch.countDown();
       }
     });
     if (!latch.await(timeout, TimeUnit.SECONDS) && dc.getStatus().getStatus() != 21)
-      fail("Device did not switch to connected+synchronized state");
+      fail("Device did not switch to connected+synchronized state within " + timeout + " seconds, " + describeStatuses(dc, observed));
+  }
+
+  /**
+   * Builds the part of a failure message that tells what the device did. The current status is read
+   * from the device and not from the observed ones, because a device that changed its status before
+   * the listener was added has sent no event. The list must be a synchronized one, as events may
+   * still arrive while the text is built.
+   */
+  private static String describeStatuses(DefaultDeviceContext dc, List<Integer> observed)
+  {
+    String current = "current status " + dc.getStatus().getStatus() + " (" + dc.getStatus().getComment() + ")";
+    String history = observed.isEmpty() ? "no status changes observed" : "observed status changes " + observed;
+
+    return current + ", " + history;
   }
 
   public TestDevice() throws Exception
@@ -115,7 +141,7 @@
     dc.setVariableField("genericProperties", "description", "newDescription", LinkServer.getCallerController());
 
     // contains rather than equals is used, so extra text around the new description still passes.
-    assertTrue(dc.getDescription().contains("newDescription"));
+    assertTrue("Description was not updated, current description: " + dc.getDescription(), dc.getDescription().contains("newDescription"));
 
     getServer();
     LinkServer.getDeviceManager().delete("admin", DEVICE_NAME);
@@ -130,14 +156,15 @@
     // The remote definitions are checked only after this wait of up to 2 seconds for status 21.
     TestDevice.waitForSync(dc, 2);
 
-    assertTrue(dc.getVariableDefinitions(getCaller(), "remote").size() > 0); // New settings loaded
+    assertTrue("Device has no remote variable definitions after synchronization", dc.getVariableDefinitions(getCaller(), "remote").size() > 0); // New settings loaded
 
     VariableDefinition vd = dc.getVariableDefinition(V_NORMAL);
-    assertNotNull(vd);
-    assertTrue(vd.isReadable());
-    assertTrue(vd.isWritable());
+    assertNotNull("Variable '" + V_NORMAL + "' is not defined", vd);
+    assertTrue("Variable '" + V_NORMAL + "' is not readable", vd.isReadable());
+    assertTrue("Variable '" + V_NORMAL + "' is not writable", vd.isWritable());
 
     final CountDownLatch latch2 = new CountDownLatch(1);
+    final List<Integer> observed = Collections.synchronizedList(new ArrayList<Integer>());
     dc.addEventListener("contextStatusChanged", new ServerEventListener()
     {
       @Override
@@ -145,6 +172,7 @@
       {
         int status = e.getData().rec().getInt("status");
         Logger.getLogger("ag.test").info("Status changed to " + status);
+        observed.add(status);
         // Either 31 or 21 counts this one-count latch down, so whichever comes first ends the
         // wait.
         if (status == 31)
@@ -157,7 +185,7 @@
     dc.setVariable(V_NORMAL, LinkServer.getCallerController(), "testValue");
 
     if (!latch2.await(10, TimeUnit.SECONDS))
-      fail("Device did not pass through waiting and/or synchronized statuses (" + latch2.getCount() + ")");
+      fail("Device did not pass through waiting and/or synchronized statuses within 10 seconds, " + describeStatuses(dc, observed));
 
     getServer();
     LinkServer.getDeviceManager().delete("admin", DEVICE_NAME);
@@ -169,23 +197,21 @@
     getServer();
     DefaultDeviceContext dc = LinkServer.getDeviceManager().create("admin", DEVICE_NAME, "Virtual Device", "com.renretec.linkserver.plugin.device.virtual");
 
-    // Each branch counts down only at one latch count, which enforces order: 71 counts only at 4,
-    // 81 at 3, 91 at 2 and 21 at 1. For example, a 21 arriving before 71 is ignored.
-    final CountDownLatch latch = new CountDownLatch(4);
-    dc.addEventListener("contextStatusChanged", new ServerEventListener()
-    {
-      @Override
-      public void handle(Event e) throws EventHandlingException
-      {
-        int status = e.getData().rec().getInt("status");
-
-        if (latch.getCount() == 4 && status == 71)
-          latch.countDown();
-        if (latch.getCount() == 3 && status == 81)
-          latch.countDown();
-        if (latch.getCount() == 2 && status == 91)
-          latch.countDown();
-        if (latch.getCount() == 1 && status == 21)
+    // The latch count tells which of the expected statuses is due next, and only that one counts
+    // down, which enforces order. For example, a 21 arriving before 71 is ignored.
+    final List<Integer> expected = Arrays.asList(71, 81, 91, 21);
+    final CountDownLatch latch = new CountDownLatch(expected.size());
+    final List<Integer> observed = Collections.synchronizedList(new ArrayList<Integer>());
+    dc.addEventListener("contextStatusChanged", new ServerEventListener()
+    {
+      @Override
+      public void handle(Event e) throws EventHandlingException
+      {
+        int status = e.getData().rec().getInt("status");
+        observed.add(status);
+
+        int reached = expected.size() - (int) latch.getCount();
+        if (reached < expected.size() && status == expected.get(reached))
           latch.countDown();
       }
     });
@@ -194,9 +220,13 @@
     dc.setVariableField("genericProperties", "syncPeriod", 500L, LinkServer.getCallerController());
 
     // All four statuses must arrive within 1 second of enabling extended status and setting the
-    // sync period.
+    // sync period. The failure message lists those that are still due.
     if (!latch.await(1, TimeUnit.SECONDS))
-      fail("Device did not pass through all extended sync statuses");
+    {
+      int reached = expected.size() - (int) latch.getCount();
+      fail("Device did not pass through all extended sync statuses within 1 second, still due " + expected.subList(reached, expected.size()) + ", "
+          + describeStatuses(dc, observed));
+    }
 
     getServer();
     LinkServer.getDeviceManager().delete("admin", DEVICE_NAME);
@@ -211,6 +241,7 @@
     DefaultDeviceContext dc = LinkServer.getDeviceManager().create("admin", DEVICE_NAME, "Virtual Device", "com.renretec.linkserver.plugin.device.virtual");
 
     final CountDownLatch latch = new CountDownLatch(1);
+    final List<Integer> observed = Collections.synchronizedList(new ArrayList<Integer>());
     dc.addEventListener("contextStatusChanged", new ServerEventListener()
     {
       @Override
@@ -218,6 +249,7 @@
       {
         int status = e.getData().rec().getInt("status");
         Logger.getLogger("ag.test").info("Switched to status: " + status);
+        observed.add(status);
 
         // Matches any status whose last decimal digit is 2, such as 12 or 102, whatever the higher
         // digits.
@@ -228,9 +260,10 @@
 
     dc.setVariableField("genericProperties", "suspend", true, LinkServer.getCallerController());
 
-    // The failure message shows the comment of the device's status at the time of the timeout.
+    // The failure message shows the number and comment of the device's status at the time of the
+    // timeout, and the statuses observed before it.
     if (!latch.await(15, TimeUnit.SECONDS))
-      fail("Device was not suspended, current status " + dc.getStatus().getComment());
+      fail("Device was not suspended within 15 seconds, " + describeStatuses(dc, observed));
 
     getServer();
     LinkServer.getDeviceManager().delete("admin", DEVICE_NAME);
